Deleting a group file and downloading one both need the group's remote session, yet the rule for obtaining it, cached first and then from the server if the session or its id is missing, is written out twice. The two versions can drift apart, and a fix to one would easily miss the other. Keep that rule in a single place that both operations rely on, and make both read straightforwardly. Return values, the handling of a missing session, the order of cache and server lookups and the existing public methods must stay as they are.

The remote store wants a session UUID for each group, and two operations need one: deleteFile and downloadFile. deleteFile asks the private getSession for it. downloadFile does not; it spells out the same steps itself, asking SessionProvider for the cached session, going to the server if that is null or has no id, and giving up if there is still nothing. The class comment even says that getSession and downloadFile repeat the lookup, so the duplication is known and simply left standing.

Comparing the two versions condition by condition, I find no difference in meaning. Both call getGroupFileSession with the group id as a string, both fall back to getGroupFileSessionFromServer when the session or its id is null, and both check again afterwards. One writes the null on the right in its first test and the other on the left, and the outcomes are spelled differently: getSession leaves its result null, downloadFile returns false. That makes this a safe consolidation, with no choice to make about which behaviour is the right one.

The risk is in what happens next. The rule for when a cached session is good enough is the sort of thing that changes, for example if a session ever has to be treated as stale. Whoever makes that change in getSession would fix deletes and leave downloads on the old rule, and nothing would fail to compile. The symptom would be a group where one operation works and the other does not, which is awkward to trace back.

The natural home for the rule is getSession, since it already exists, is private, takes the gid and returns exactly what Dentry.download and dentry.delete are given: a UUID. downloadFile then becomes a call to it, a null check that returns false, and the download itself. I could go the other way and share a method returning the GroupFileSession, but then each operation would still have to test the id and parse it, and part of the duplication would survive. Moving the fallback into SessionProvider would touch a class with users I would have to check first, so I leave it alone.

Inside getSession the same two-part null test appears twice, once as it stands and once negated across two lines. I give it a name, hasSessionId, and use it for both the cached and the fetched session. The method then reads as the rule itself: take the cached session, fetch if it has no id, return null if there is still no id, otherwise parse. The comment about when a server fetch happens moves along with the logic, since it explains the condition that now exists only there.

deleteFile already uses getSession, but it wraps the work in two nested ifs around a mutable result flag, so its one remote call sits four levels deep. With downloadFile reduced to a guard followed by a try, I want delete to have the same shape: return false for a null file, return false for a null session, then build the Dentry and call delete. The two operations can then be compared at a glance, and the flag goes from both. A DaoException is still printed and still ends in false.

Take a download for group 42 where the cache holds nothing and the server returns a session whose id is 123e4567-e89b-12d3-a456-426614174000. Today downloadFile gets null from the cache, fetches with "42", passes its second check and hands the parsed UUID to Dentry.download, returning true if no DaoException comes back. Afterwards getSession(42) makes the same two calls with the same "42", returns the same UUID, and the download receives it and returns true under the same condition.

Now take group 7, where the cache holds a session with a null id and the server gives back null. At present downloadFile fetches from the server, sees a null session and returns false without calling Dentry.download. In the new form hasSessionId is false for the cached session and false again for the null from the server, so getSession returns null and downloadFile returns false, again without a download. Deleting a file in that group also gives false both before and after, because the null session stops it ahead of the remote call.

One edge I look at closely is an id that is not a valid UUID. UUID.fromString throws IllegalArgumentException then. In downloadFile the parse currently sits inside the try, but that try catches only DaoException, so the exception already escapes to the caller. Parsing in getSession, ahead of the try, lets it escape just the same. The one shift is that parsing now happens before groupFile.getLocalPath() is read, which matters only if that getter does more than return a value, and it probably does not.

Null arguments need the same care, because the two methods differ there. deleteFile tolerates a null file and answers false, and the first guard keeps that. downloadFile has no such check and fails on groupFile.getGid() today; it still does, since adding a guard would alter what a caller gets, and this work is only about structure. GroupFileManager uses the boolean from both methods, so those values are what has to hold steady.

The class comment needs to follow, as its last clause would be false once downloadFile stops repeating the lookup. I reword it to say that getSession does the lookup for both delete and download, which also tells the next reader where to make a change. The comments on what true means in each method stay correct: for delete, a session was found and no DaoException was thrown; for download, the work was handed off and the outcome arrives through the listener.

A test, if SessionProvider can be stubbed, should pin the lookup through both public methods: a cached session with an id causes no server call, a cached session without an id causes exactly one, and a server answer of null or without an id gives false with no remote operation started. Running the same cases through delete and download is the useful part, because it would catch the two diverging again. I would add a DaoException case for each, expecting false, and a null file for delete, also expecting false.

@@ -2,7 +2,7 @@
  * Sits over the remote group file store and the chat conversation. It lists a group's remote
  * entries, deletes and downloads them using a per-group session id, and sends new files as file
  * messages. A session is taken from SessionProvider's cache and fetched from the server only when
- * the cached one or its id is missing; getSession and downloadFile repeat that lookup.
+ * the cached one or its id is missing; getSession does that lookup for both delete and download.
  */
 package com.nd.module_im.common.singleton;
 
@@ -73,25 +73,27 @@
 
 	public boolean deleteFile(GroupFileBean file) {
 		// True only when a session was found and the remote delete threw no DaoException.
-		boolean result = false;
-
-		if (null != file) {
-			UUID session = getSession(file.getGid());
-			if (null != session) {
-				Dentry dentry = new Dentry();
-				dentry.setDentryId(file.getDentryId());
-				dentry.setParentId(file.getParentId());
-
-				try {
-					dentry.delete(session);
-					result = true;
-				} catch (DaoException e) {
-					e.printStackTrace();
-				}
-			}
+		if (null == file) {
+			return false;
 		}
 
-		return result;
+		UUID session = getSession(file.getGid());
+		if (null == session) {
+			return false;
+		}
+
+		Dentry dentry = new Dentry();
+		dentry.setDentryId(file.getDentryId());
+		dentry.setParentId(file.getParentId());
+
+		try {
+			dentry.delete(session);
+			return true;
+		} catch (DaoException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public FileMessage uploadNewGroupFile(String conversationID, String path) {
@@ -112,32 +114,23 @@
 
 	public boolean downloadFile(GroupFileBean groupFile,
 			IDataProcessListener myListener) {
-		boolean result = false;
-		GroupFileSession groupFileSession = SessionProvider.instance
-				.getGroupFileSession(""+groupFile.getGid());
-
-		// A server fetch happens only when the cached session or its id is missing.
-		if (groupFileSession == null || groupFileSession.getSession() == null) {
-			groupFileSession = SessionProvider.instance
-					.getGroupFileSessionFromServer("" + groupFile.getGid());
-		}
-
-		if (null == groupFileSession || null == groupFileSession.getSession()) {
+		UUID session = getSession(groupFile.getGid());
+		if (null == session) {
 			return false;
 		}
 
 		try {
 			Dentry.download(groupFile.getLocalPath(), groupFile, 0, false,
-					UUID.fromString(groupFileSession.getSession()), myListener);
+					session, myListener);
 			// True means the download was handed off without a DaoException; progress and the
 			// outcome arrive later through the listener.
-			result = true;
+			return true;
 			
 		} catch (DaoException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return false;
 	}
 
 	/////////private
@@ -151,23 +144,25 @@
 	}
 	
 	private UUID getSession(long gid) {
-		UUID result = null;
+		String groupId = "" + gid;
+		GroupFileSession groupFileSession = SessionProvider.instance
+				.getGroupFileSession(groupId);
 
-		GroupFileSession groupFileSession = SessionProvider.instance
-				.getGroupFileSession("" + gid);
-
-		if ((null == groupFileSession)
-				|| (null == groupFileSession.getSession())) {
+		// A server fetch happens only when the cached session or its id is missing.
+		if (!hasSessionId(groupFileSession)) {
 			groupFileSession = SessionProvider.instance
-					.getGroupFileSessionFromServer("" + gid);
+					.getGroupFileSessionFromServer(groupId);
 		}
 
-		if ((null != groupFileSession)
-				&& (null != groupFileSession.getSession())) {
-			result = UUID.fromString(groupFileSession.getSession());
+		if (!hasSessionId(groupFileSession)) {
+			return null;
 		}
 
-		return result;
+		return UUID.fromString(groupFileSession.getSession());
+	}
+
+	private boolean hasSessionId(GroupFileSession groupFileSession) {
+		return null != groupFileSession && null != groupFileSession.getSession();
 	}
 
 }
